After the card lookup succeeds, the reply handler in the card-entry screen parses the same JSON reply four times, once per field. It also builds the debit-card and credit-card launches in two copied blocks that differ only in the card label and the target screen. Any change to the extras forwarded to the next screen, or to the "尾号" label, has to be made twice and kept in step. Please collapse this into a single path. The visible behaviour must stay exactly as it is: same extras, same label text, same screens, and this screen still closes afterwards.

Today the Success callback of the card lookup rebuilds the parsed reply over and over. The null check calls new JSONArray(Result).getJSONObject(0).getJSONArray("Result"). Then cardtype, bankname and cardno are each read through their own fresh new JSONArray(Result) chain down to the first object of the inner Result array. That is four full parses of the same string to reach one object. It makes the lines very long and hides the shape of the reply, which the comment at the top of the try describes as an array whose first object holds a Result array.

The larger duplication is in the two branches. For cardtype "1" and "2" the code builds bankinfo from bankname, a kind word and the last four digits of cardno. It creates an Intent, puts the same seven extras under the same lower-case keys (bankinfo, cardno, money, trueMoney, username, keyValue, userID), starts the activity and calls finish(). The only differences are the word "储蓄卡" versus "信用卡" and the target class, DepositCardAvtivity versus CreditCardAvtivity. If someone adds an extra to one branch and forgets the other, one of the two card screens quietly gets less data. Nothing in the code would catch that.

I will parse once. I keep the inner Result array in a local, keep the existing null test against it, take its first object as a JSONObject, and read the three strings from that object in the same order as now. The null test never fails in practice, because getJSONArray throws JSONException rather than returning null. I keep it anyway so the control flow and exception behaviour stay identical. Removing it would be a separate decision. Reading from one JSONObject needs the org.json.JSONObject import, from the same library the file already uses for JSONArray and JSONException.

For the branches I add a private method on the activity. It takes the target screen class, the bank name, the kind word and the card number. It builds the label and the Intent, puts the seven extras, starts the screen and finishes. The two branches then shrink to one call each. The "1"/"2" dispatch stays in the callback, so it is still obvious which value leads where, and any other cardtype still falls through and does nothing. I considered a lookup table from cardtype to a class and label pair. With only two values that is more machinery than it saves, and it would also obscure the "anything else is ignored" behaviour. Plain if/else calling a shared method is the smallest honest change.

The method lives on the outer class, not on the anonymous DResponseCallBack. It uses money, trueMoney, username, keyValue and userID, which are fields of the activity, and it calls startActivity and finish, which belong to the activity too. The callback can call a private outer method directly. I type the class parameter as Class<?> because that is what the Intent constructor takes, and I do not need to assume anything about the two card screens' hierarchy. The comments that explain the last-four-digits example and why finish() is called move with the code into the method, so they stay next to what they describe.

Take a reply whose inner object has cardtype "1", bankname B and cardno 6222021234567890. Both now and afterwards, bankinfo is "B 储蓄卡尾号 7890". The Intent targets DepositCardAvtivity with cardno 6222021234567890 and the forwarded money, trueMoney, username, keyValue and userID, and this screen finishes. With cardtype "2" and the same other fields, both versions produce "B 信用卡尾号 7890" and open CreditCardAvtivity. With cardtype "3", neither version starts anything. The dialog is already dismissed at the top of Success, so the user stays on the entry screen.

Edge cases need to behave the same. If the reply is not a JSON array, or lacks Result, or the inner object lacks one of the three keys, a JSONException is thrown. It is still caught by the existing catch and printed. The fields are still read in the order cardtype, bankname, cardno, so the first missing key is the one that fails, as before. If cardno is shorter than four characters, substring throws StringIndexOutOfBoundsException, which is not a JSONException. That propagates now and will still propagate, only from inside the new method instead of inline. I am not changing that here.

Nothing outside this class should notice. The screen is still launched from the pay-action screen with the capitalised keys read in initGetIntent, which I leave alone. The recharge test reaches this activity by clicking through and expects the class by name, which also stays. The unused fields CardNo, ErrMsg and cardtype on the activity stay as they are. The local cardtype in the callback shadows the field exactly as it does today.

A test should pin the two successful routes. Feed a canned Result for cardtype "1" and for "2" into the callback, then assert on the started Intent's component and on all seven extras, including the exact bankinfo text with its last four digits. It should also assert that the activity is finishing. A third case with an unknown cardtype should assert that no activity is started and this screen is not finishing. A malformed reply should assert the same, which guards the catch path.

The result is one parse of the reply, one place that defines what the card screens receive, and a dispatch that reads as two short lines. Future changes to the forwarded extras or the label happen once and apply to both card kinds.

@@ -26,6 +26,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class CardBankActivity extends Activity {
     private Button next;
@@ -94,41 +95,19 @@
                                 // array, whose first object carries cardtype, bankname and cardno.
                                 // A parse failure is only printed, leaving the user on this screen
                                 // with the dialog already gone.
-                                if (new JSONArray(Result).getJSONObject(0).getJSONArray("Result")!=null) {
-                                    String cardtype = new JSONArray(Result).getJSONObject(0).getJSONArray("Result").getJSONObject(0).getString("cardtype");
-                                    String bankname = new JSONArray(Result).getJSONObject(0).getJSONArray("Result").getJSONObject(0).getString("bankname");
-                                    String cardno = new JSONArray(Result).getJSONObject(0).getJSONArray("Result").getJSONObject(0).getString("cardno");
+                                JSONArray resultArray = new JSONArray(Result).getJSONObject(0).getJSONArray("Result");
+                                if (resultArray!=null) {
+                                    JSONObject cardInfo = resultArray.getJSONObject(0);
+                                    String cardtype = cardInfo.getString("cardtype");
+                                    String bankname = cardInfo.getString("bankname");
+                                    String cardno = cardInfo.getString("cardno");
                                     // A cardtype of "1" leads to the debit card screen and "2" to
                                     // the credit card screen. Any other value leaves this screen
                                     // as it is.
                                     if (cardtype.equals("1")){
-                                        // The label ends with the card's last four digits; for
-                                        // example, cardno 6222021234567890 gives 尾号 7890.
-                                        String bankinfo = bankname+" "+"储蓄卡"+"尾号 "+cardno.substring(cardno.length()-4,cardno.length());
-                                        Intent intent = new Intent(CardBankActivity.this,DepositCardAvtivity.class);
-                                        intent.putExtra("bankinfo",bankinfo);
-                                        intent.putExtra("cardno",cardno);
-                                        intent.putExtra("money",money);
-                                        intent.putExtra("trueMoney",trueMoney);
-                                        intent.putExtra("username",username);
-                                        intent.putExtra("keyValue",keyValue);
-                                        intent.putExtra("userID",userID);
-                                        startActivity(intent);
-                                        // finish() removes this entry screen, so going back from
-                                        // the next one skips it.
-                                        finish();
+                                        openCardScreen(DepositCardAvtivity.class, bankname, "储蓄卡", cardno);
                                     }else if (cardtype.equals("2")){
-                                        String bankinfo = bankname+" "+"信用卡"+"尾号 "+cardno.substring(cardno.length()-4,cardno.length());
-                                        Intent intent = new Intent(CardBankActivity.this,CreditCardAvtivity.class);
-                                        intent.putExtra("bankinfo",bankinfo);
-                                        intent.putExtra("cardno",cardno);
-                                        intent.putExtra("money",money);
-                                        intent.putExtra("trueMoney",trueMoney);
-                                        intent.putExtra("username",username);
-                                        intent.putExtra("keyValue",keyValue);
-                                        intent.putExtra("userID",userID);
-                                        startActivity(intent);
-                                        finish();
+                                        openCardScreen(CreditCardAvtivity.class, bankname, "信用卡", cardno);
                                     }
                                 }
                             } catch (JSONException e) {
@@ -146,6 +125,28 @@
         });
     }
 
+    /**
+     * Opens the debit or credit card screen for a looked-up card, forwarding the amounts and user
+     * identifiers from the launching Intent, and closes this entry screen.
+     */
+    private void openCardScreen(Class<?> target, String bankname, String cardKind, String cardno) {
+        // The label ends with the card's last four digits; for
+        // example, cardno 6222021234567890 gives 尾号 7890.
+        String bankinfo = bankname+" "+cardKind+"尾号 "+cardno.substring(cardno.length()-4,cardno.length());
+        Intent intent = new Intent(CardBankActivity.this,target);
+        intent.putExtra("bankinfo",bankinfo);
+        intent.putExtra("cardno",cardno);
+        intent.putExtra("money",money);
+        intent.putExtra("trueMoney",trueMoney);
+        intent.putExtra("username",username);
+        intent.putExtra("keyValue",keyValue);
+        intent.putExtra("userID",userID);
+        startActivity(intent);
+        // finish() removes this entry screen, so going back from
+        // the next one skips it.
+        finish();
+    }
+
     public void retrun_onclic(View v) {
         finish();
     }
